In the selectable refund list, a row's refund count can only be moved one unit per tap on plus or minus. Refunding 4 out of 30 units takes 26 taps, each reported separately to the selection listener. Let the user tap the count and type a whole number from 1 up to the row's quantity, with anything else refused and explained on the spot. A selected row should report the whole difference once. Make the tappable count recognisable. Plus must never pass the row's quantity. Rows with fewer than two units, and the display-only list, should not offer typing.

The refund count of a parent row changes in exactly two places today, the click handlers on iv_subtract and iv_add. Each moves the stored value by one, tells the listener about one unit if the row is selected, nudges the icons through makeBtnEnabled and then redraws everything. That is fine for a row of three boxes and poor for a row of thirty tablets.

Take a selected row with getItemNum() "30" and getItemRefundNum() "30", where the user wants to refund 4. Under the present lines the first tap on minus stores "29" and calls onItemClick with false and 1, and the user repeats that until "4" appears: 26 taps, 26 listener calls, 26 redraws. With typing, the user taps the count, enters 4, and the row stores "4" with a single call carrying false and 26.

The listener can already take that. The select icon handler passes the row's full refund count as the third argument, so amounts other than 1 are normal on this interface. The refund fragment registers its view model as this listener and shares the adapter's group list with it, so the difference has to be reported accurately; a wrong amount would probably skew whatever running total is kept there.

I consider a long press that jumps to the lowest or highest value, or that repeats while held. A jump only helps at the ends of the range, and a repeat needs timers and still produces a stream of one-unit reports. Typing reaches any value directly and needs nothing beyond platform widgets.

An EditText placed directly in the row is the other obvious route, and I reject it. Rows are recycled through convertView, and every change calls notifyDataSetChanged, so focus and half-typed text would be fragile. A small AlertDialog keeps the unfinished input outside the list, and the row only ever shows a value that has been accepted.

With three ways to change a count, I want one method that does the changing. changeRefundNum takes the group and a signed number of units, stores the new text, reports the direction and absolute size when the row is selected, and redraws. Passing units instead of a target means plus and minus still report exactly 1 for ordinary steps, without recovering that figure from a float subtraction. A zero difference returns early, so retyping the current count reports nothing.

That makes makeBtnEnabled unnecessary. It sets icons and clickability on the holder just before notifyDataSetChanged, and the following bind sets both icons again from the model. The bind also installs the listeners again, and setOnClickListener makes a view clickable, so the clickable flags do not outlive the redraw either. Its fall-through from case 0 to case 1, which the callers have to compensate for with a carefully ordered second call, can go with it.

The current handlers also capture refundNum when the row is bound. If a second tap lands before the row is bound again, both taps compute from the same number: from 3 they both store "2" while a selected row reports two units removed. Reading the value through refundNumOf at the moment of the tap closes that gap. The helper keeps the present rule that an empty refund count means 1.

Typing introduces one new hazard for plus. Quantities are parsed as floats, so a row of "2.5" is possible. Once the user types 2, the present rule would see 2 < 2.5 and store "3", more than the row holds. The new handler adds the smaller of 1 and what is left, so 2 becomes "2.5" and a selected row reports 0.5. With whole counts, the step stays 1. Minus keeps its condition that the count must be above 1.

I restrict typed values to whole numbers between 1 and the whole part of the quantity. Fractions would invite entries like 1.3, from which minus gives an ugly float remainder. The full fractional quantity remains reachable with plus. The field starts empty with the current count as its hint, because prefilling a rounded number would let a careless confirmation change "2.5" to "2".

Invalid input has to keep the dialog open. A listener passed to setPositiveButton always closes the dialog, so I pass null there and attach my own to the button after show(). An empty field or a number too large for an int fails in Integer.parseInt and is treated as 0, which the range check refuses like any other out-of-range value, with the allowed range shown in the error. With "30", both 0 and 31 are refused, and 1 and 30 are accepted.

Not every row should open the dialog. In display mode the same cell holds price times count, and a row with fewer than two units offers no choice of whole numbers. Since views are recycled, both the underline and clickability are set on every bind, in both directions. setClickable has to come after setOnClickListener, otherwise an ineligible row would swallow taps meant for the row itself. On eligible rows a tap on the count now opens the dialog instead of reaching the row.

The dialog outlives the bind that opened it, and the fragment can call setGroups at any time. I therefore hand the dialog the refundBean itself, not a position that may later point at another row, and on confirmation I check that the bean is still among the groups. If it is gone, the dialog closes without touching or reporting anything. The dialog takes its context from the tapped view, so it uses the list's own themed context.

Tests should pin the amounts. From "30" selected, typing 4 gives "4" and one call with false and 26; typing 30 from there gives one call with true and 26; the same on an unselected row changes the text with no call. From "3", minus gives "2" and one call with 1. For "2.5", typing 2 and then plus gives "2.5" and 0.5. A recycled view that goes from a typable row to one with count "1" should lose its underline and stop being clickable.

@@ -3,17 +3,22 @@
  * The constructor reshapes the input: a group with a package name stays one parent row whose
  * children are its items, while a group without one is split into one childless parent row per
  * item. In selectable mode each parent row shows a select icon and plus/minus buttons that change
- * its refund count and report changes to the listener given to setOnSelectListener. Otherwise the
- * last column shows price times quantity. Each click writes to the refundBean model and calls
- * notifyDataSetChanged, so every row is redrawn from that model.
+ * its refund count, and a tap on the count itself opens a dialog for typing it. Changes are
+ * reported to the listener given to setOnSelectListener. Otherwise the last column shows price
+ * times quantity. Each change writes to the refundBean model and calls notifyDataSetChanged, so
+ * every row is redrawn from that model.
  */
 package com.zxy.jz.ui.visitservice.service.selfpay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -222,9 +227,9 @@
         holder.iv_select_icon.setImageResource(groups.get(groupPosition).isSelected() ?
                 R.mipmap.zzjf_choose_list_blue : R.mipmap.zzjf_choose_list_grey);
 
-        // Refund count at bind time, treating an empty value as 1; the click lambdas below capture
-        // this value, and the rebind after each click reads the new one.
-        float refundNum = Float.parseFloat(groups.get(groupPosition).getItemRefundNum().isEmpty() ? "1" : groups.get(groupPosition).getItemRefundNum());
+        // Refund count at bind time, used only to draw the icons; the click lambdas below read the
+        // model again when they run.
+        float refundNum = refundNumOf(groups.get(groupPosition));
         // Plus and minus are hidden outside selectable mode and for rows whose count is "1", such
         // as packages.
         holder.iv_add.setVisibility(isSelectable?(groups.get(groupPosition).getItemNum().equals("1") ? View.INVISIBLE : View.VISIBLE): View.INVISIBLE);
@@ -252,39 +257,30 @@
             this.notifyDataSetChanged();
         });
 
-        // Example: refund count 3 becomes "2"; a selected row reports one unit removed, and at 2
-        // the result 1 greys the minus button.
+        // Example: refund count 3 becomes "2"; a selected row reports one unit removed.
         holder.iv_subtract.setOnClickListener(v -> {
-            if (refundNum > 1) {
-
-                groups.get(groupPosition).setItemRefundNum(subTractTail(String.valueOf(refundNum - 1)));
-                if (groups.get(groupPosition).isSelected()) {
-                    paidRefundItemSelectClickListener.onItemClick(groups.get(groupPosition), false, 1);
-                }
-                // Type 0 also enables minus, so the check below must come after it to grey minus
-                // again when the count reaches 1.
-                makeBtnEnabled(0, true,holder);
-                if((refundNum - 1) < 2) {
-                    makeBtnEnabled(1, false,holder);
-                }
-            }
-            this.notifyDataSetChanged();
+            if (refundNumOf(groups.get(groupPosition)) > 1) {
+                changeRefundNum(groups.get(groupPosition), -1);
+            }
         });
-        // Example: count 3 and refund count 2 becomes "3"; a selected row reports one unit added.
+        // Adds one unit, or only what is left: count 2.5 and refund count 2 becomes "2.5".
         holder.iv_add.setOnClickListener(v -> {
-            if (refundNum < Float.parseFloat(groups.get(groupPosition).getItemNum())) {
-                groups.get(groupPosition).setItemRefundNum(subTractTail(String.valueOf(refundNum + 1)));
-                if (groups.get(groupPosition).isSelected()) {
-                    paidRefundItemSelectClickListener.onItemClick(groups.get(groupPosition), true, 1);
-                }
-                // Type 0 also greys minus, so the call after this one must re-enable it.
-                if((refundNum + 1) > Float.parseFloat(groups.get(groupPosition).getItemNum())-1) {
-                    makeBtnEnabled(0, false,holder);
-                }
-                makeBtnEnabled(1, true,holder);
-            }
-            this.notifyDataSetChanged();
+            float left = Float.parseFloat(groups.get(groupPosition).getItemNum()) - refundNumOf(groups.get(groupPosition));
+            if (left > 0) {
+                changeRefundNum(groups.get(groupPosition), Math.min(1, left));
+            }
         });
+
+        // Typing needs at least two whole numbers to choose from; the underline marks the count as
+        // tappable. Both states are set on every bind because rows are recycled.
+        boolean canTypeNum = isSelectable && Float.parseFloat(groups.get(groupPosition).getItemNum()) >= 2;
+        int paintFlags = holder.tv_ItemRefundNum.getPaintFlags();
+        holder.tv_ItemRefundNum.setPaintFlags(canTypeNum ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_ItemRefundNum.setOnClickListener(v ->
+                showRefundNumDialog(v.getContext(), groups.get(groupPosition)));
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.tv_ItemRefundNum.setClickable(canTypeNum);
         holder.tv_ItemPrice.setText(groups.get(groupPosition).getSinglePrice());
         holder.tv_ItemNum.setText(groups.get(groupPosition).getItemNum());
         // Selectable mode shows the refund count; display mode shows price times count, or an
@@ -301,16 +297,64 @@
         return convertView;
     }
 
-    // type 0 falls through and also updates the subtract button
-    private void makeBtnEnabled(int type,boolean b, GroupViewHolder holder) {
-        switch (type){
-            case 0:
-                holder.iv_add.setImageResource(b?R.drawable.add_icon_blue:R.drawable.add_icon_grey);
-                holder.iv_add.setClickable(b);
-            case 1:
-                holder.iv_subtract.setImageResource(b?R.drawable.subtract_icon_blue:R.drawable.subtract_icon_grey);
-                holder.iv_subtract.setClickable(b);
-        }
+    /**
+     * The group's current refund count, treating an empty value as 1.
+     */
+    private float refundNumOf(refundBean group) {
+        String refundNum = group.getItemRefundNum();
+        return Float.parseFloat(refundNum.isEmpty() ? "1" : refundNum);
+    }
+
+    /**
+     * Moves the refund count by the given units, negative to remove, and redraws the rows. A
+     * selected row reports the whole difference in one call; callers keep the result in range.
+     */
+    private void changeRefundNum(refundBean group, float units) {
+        if (units == 0) {
+            return;
+        }
+        group.setItemRefundNum(subTractTail(String.valueOf(refundNumOf(group) + units)));
+        if (group.isSelected()) {
+            paidRefundItemSelectClickListener.onItemClick(group, units > 0, Math.abs(units));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user type a whole refund count from 1 to the whole part of the group's count. The
+     * dialog stays open with an error until the input is valid or the user cancels.
+     */
+    private void showRefundNumDialog(Context context, refundBean group) {
+        int max = (int) Float.parseFloat(group.getItemNum());
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(group.getItemRefundNum());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("退费数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int num;
+            try {
+                num = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (num < 1 || num > max) {
+                input.setError("请输入1到" + max + "之间的整数");
+                return;
+            }
+            // setGroups may have replaced the rows while the dialog was open.
+            if (groups.contains(group)) {
+                changeRefundNum(group, num - refundNumOf(group));
+            }
+            dialog.dismiss();
+        });
     }
 
 
